Running the hardware debug command with `--help` does not lead to its help text; the word is handled like any other parameter. When `--help` appears anywhere after the command name, show the help, report success and do not start a debug operation, so users can check the syntax safely.

callCommandFromRouter treats every invocation as a real one. Its first steps are to build a PEHardwareDebug, set the command name from theArgs[0] and hand the whole array to processParameters. Nothing there looks for a help request, although the class already has a public printHelp that takes the same stream and status flag. Whoever calls this entry point may probably call printHelp in some cases, but that still has to be checked; the entry point should honour the request by itself either way.

I want the check to come before the object is built, so a help request never touches the client or the parameter parsing. The alternative is to teach the helper about a help parameter, but then it would have to be carried through parsing, where an incomplete command line probably fails first. Someone who has typed half a command and adds `--help` is exactly the person who needs the text. Reusing printHelp also keeps the status convention: with status true it starts with '\u0000', the same character the command should send for success.

Take theArgs as {"cmd", "--help"}. Today both strings go to processParameters; with the new check, help is printed and rc is returned as 0. {"cmd", "-x", "--help"} gives the same result, because the search covers every position from index 1. {"cmd", "-x"} finds no match and follows the present path. Index 0 is left out because it is the command name. The match is exact, so "--Help" or "--helpme" still goes to the parser. The one cost is that `--help` can no longer be given as the value of another option, which I consider acceptable for this command.

I keep the check inside the try, so a failure while looking at the arguments is still caught there as it is now. A test should pin down the return value 0, the single leading '\u0000' when status is true and its absence when status is false, `--help` in first and last position, and that the client is not used.

@@ -16,6 +16,11 @@
     int rc = 0;          
     
     try {
+      if(isHelpRequested(theArgs)) {
+        printHelp(out, status);
+        return rc;
+      }
+      
       PEHardwareDebug myself = new PEHardwareDebug(theClient, out, status);    
       myself.getHelper().setCommandName(theArgs[0]);     
       processParameters(myself.getHelper(), theArgs);        
@@ -51,6 +56,19 @@
     return rc;
   }
                                                     
+  // Help may be requested at any position, even on an incomplete command line.
+  // The first argument is the command name, so it is not searched.
+  private static boolean isHelpRequested(String[] theArgs) {
+    
+    for(int i = 1; i < theArgs.length; i++) {
+      if("--help".equals(theArgs[i])) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   public static void printHelp(PrintStream out, boolean status) {
     
     if(status) {
